A stored episode download keeps the title, images, numbering and other details it had when it was created. When newer data for the same episode arrives, the only choices are copying every field by hand or building a new instance, which starts as not downloaded. Callers need to bring a download's details up to date, singly or for a whole list, while keeping its download state, watch state and media source. Details the newer data lacks must not erase known ones, data for another episode must be rejected, and callers must be able to tell which downloads actually changed.

An EpisodeDownload mixes two kinds of data with different lifetimes. The title, description, duration, date and images describe the episode and can change whenever the episode data is loaded again. The download id, file path, byte counts and status describe a file on this device. The class offers nothing that updates the first kind while leaving the second alone.

The shorter constructor looks like the natural way to turn new episode data into a download, but it is wrong for an episode that is already stored. Its comment says that all download fields take the primary defaults, so the result starts as NOT_DOWNLOADED. Replacing a stored instance with such a result would lose the link to the file. The details are mostly val properties, so they cannot be assigned in place either.

The second difficulty is equality. The equals method ignores the title, subtitles, media URL and looksWatched, and compares the id, the progress and the download fields. That suits code that watches a download advance, but an instance with a corrected title equals the one with the old title. A caller that refreshes a download therefore cannot use == to decide whether anything needs to be written back.

I considered widening equals so that it sees the details, and I reject that. Callers probably rely on the narrow comparison, and the comment above it states the rule as intended. Equality should stay as it is, and the question of whether the details are out of date deserves its own answer. So I want three operations: withEpisodeDetails for one download, isOutdatedBy for the comparison, and refreshOutdated in the companion object for a list.

withEpisodeDetails takes an Episode and returns a new instance through copy. I prefer copy to another constructor call because every property I do not name keeps its current value, and that is the guarantee needed for the download fields. It also keeps the id as it stands. The default id is built from the show id and the numbers, so a constructor call without an explicit id could give the download a new identity.

The main decision is which properties follow the new data. Title, description, duration, date, images and show title are plain details. The season number, episode number and coordinates must move together, because the class documentation derives default coordinates from the two numbers, and taking only some of them could leave an instance that contradicts itself. Progress and looksWatched stay, since newly loaded data may simply carry a progress of 0. The subtitles, media URL and media type also stay, because they belong to the source the download was made from.

Missing values need care. If the new episode has no description, image, date or banner, the known one remains. A blank title or show title does not replace a real one. For the duration, the present default is a bare -1, which evidently means unknown, so I give it the name UNKNOWN_DURATION and use that name both for the default and in the check. The value stays -1, so callers that omit the duration get what they get today. A duration of 0 counts as a given value and is taken over. The cost of this rule is that a description withdrawn on purpose stays on the download, which I accept as less harmful than losing details to a partial response.

Here is a concrete case. A download is created with title "E1", show id "1", season 1, episode 1 and path "/e1.mp4", so its id is "1 season 1 episode 1" and its duration is -1. New data arrives with the same id, the title "Pilot", a duration of 2700 and no description. Today, passing that data through the shorter constructor gives the title "Pilot" but no file path and the status NOT_DOWNLOADED. With withEpisodeDetails the result has the title "Pilot", the duration 2700 and still the path "/e1.mp4", along with whatever status the download had.

The same pair shows why the comparison is needed. The refreshed instance equals the stored one, because the id, progress and download fields match. isOutdatedBy returns true for the stored instance and the new episode, because the title and duration differ. If the new data instead has a blank title, a duration of -1, the same numbers and coordinates and nothing else that differs, the merge changes nothing and isOutdatedBy returns false.

I make isOutdatedBy compare the download with the result of the merge, not with the raw episode. Comparing with the raw episode would report a download as outdated whenever the new data lacks a value the download has, and refreshing would never clear that report. Comparing the merged result means that a second refresh with the same episode is never reported as outdated. Both sides go through one private list of detail values, so the set of compared properties is written in one place. This relies on Coordinates comparing by value, which is probably so but still has to be checked.

An episode with another id is a programming error for withEpisodeDetails, because merging it would put the wrong title on a file. It fails through require, which throws an IllegalArgumentException naming both ids. isOutdatedBy merely answers false in that case, since data about another episode says nothing about this download. It checks the id first, so the merge inside it never throws for a mismatch.

The repository exposes all downloaded episodes as a flow of lists, so a refresh will usually concern many items at once. refreshOutdated indexes the episodes by id and returns refreshed copies only for the downloads whose details change, in the order of the downloads. Downloads without a matching episode are left out of the result, which makes it a list of what to write back and not a replacement for the whole list. The documentation has to say so. If two episodes share an id, the later one is used, as associateBy does.

Two limits belong in view. A refreshed instance is a snapshot of the download fields at that moment, so a caller that holds it while the download advances and then stores it would write back old byte counts. Reading and writing should therefore lie close together. Also, nothing here becomes a new stored property, so the serialized form gains no field, and serialVersionUID must keep its value.

Tests should pin down the merge with a download that has a path, a download id, a progress and a media URL, and check that all of these survive while the title changes. They should cover null, blank and -1 values in the new data, and the rejection of a different id. One test should assert that the refreshed instance equals the stored one while isOutdatedBy reports true, and then false after the refresh. For the list, a mix of changed, unchanged and unmatched downloads should return only the changed ones.

@@ -3,7 +3,8 @@
  * path, byte counts and status. The class extends Episode, passing every shared field up to it,
  * and implements Downloadable for the download fields. A shorter secondary constructor builds an
  * instance from basic episode data alone. Equality and hashing are narrowed to the id, the watch
- * progress and the download fields.
+ * progress and the download fields. A stored download can take over newer details of its episode,
+ * such as a corrected title, without losing its download or watch state.
  */
 package io.norvaza.data.entity.download.tvshow
 
@@ -21,6 +22,11 @@
  * 5 gives "abc season 2 episode 5"; coordinates default to the positions the numbers give,
  * (seasonNumber - 1, episodeNumber - 1).
  * A new instance starts as NOT_DOWNLOADED with no download id, file path or sizes.
+ *
+ * When newer data for the episode arrives, [withEpisodeDetails] treats the properties as follows:
+ * - title, numbers, coordinates, description, duration, date, images and show title are updated;
+ * - the watch state (progress, looksWatched) and the download fields are kept;
+ * - subtitles, media URL and media type are kept, as they belong to the source of the download.
  */
 data class EpisodeDownload(
     override val title: String,
@@ -30,7 +36,7 @@
     override val id: String = "$tvShowId season $seasonNumber episode $episodeNumber",
 
     override val description: String? = null,
-    override val duration: Long = -1,
+    override val duration: Long = UNKNOWN_DURATION,
     override val date: Date? = null,
     override val imageUrl: String? = null,
     override val tvShowTitle: String,
@@ -78,11 +84,32 @@
          * class, so changing it stops previously stored instances from loading.
          */
         private const val serialVersionUID: Long = 8883580
+
+        /** Duration of an episode whose length is not known. */
+        private const val UNKNOWN_DURATION: Long = -1
+
+        /**
+         * Matches [downloads] with [episodes] by id and returns refreshed copies of those downloads
+         * whose details change, in the order of [downloads]. Downloads that are up to date or have
+         * no matching episode are left out, so the result holds just what has to be stored again.
+         */
+        fun refreshOutdated(
+            downloads: List<EpisodeDownload>,
+            episodes: List<Episode>
+        ): List<EpisodeDownload> {
+            val episodesById = episodes.associateBy { it.id }
+            return downloads.mapNotNull { download ->
+                episodesById[download.id]
+                    ?.takeIf { download.isOutdatedBy(it) }
+                    ?.let { download.withEpisodeDetails(it) }
+            }
+        }
     }
 
     // Subtitles, media URL, banner and all download fields take the primary defaults, so the
     // result starts NOT_DOWNLOADED with mediaType UNKNOWN. The id is not built here and must be
     // passed in. Coordinates match the primary default, e.g. season 1 episode 3 gives (0, 2).
+    // To update an episode that is already stored, use withEpisodeDetails, which keeps its download.
     constructor(
         title: String,
         seasonNumber: Int,
@@ -114,6 +141,53 @@
         coordinates = Coordinates(seasonNumber - 1, episodeNumber - 1)
     )
 
+    /**
+     * Returns a copy that takes its episode details from [episode] and keeps the id, watch state,
+     * media source and download fields of this instance. Details that [episode] lacks (null, a
+     * blank title or an unknown duration) keep their present value.
+     *
+     * @throws IllegalArgumentException if [episode] has a different id
+     */
+    fun withEpisodeDetails(episode: Episode): EpisodeDownload {
+        require(episode.id == id) { "Episode ${episode.id} cannot refresh download $id" }
+        return copy(
+            title = episode.title.ifBlank { title },
+            // The numbers and coordinates describe one position, so they are only taken together.
+            seasonNumber = episode.seasonNumber,
+            episodeNumber = episode.episodeNumber,
+            coordinates = episode.coordinates,
+            description = episode.description ?: description,
+            duration = episode.duration.takeIf { it != UNKNOWN_DURATION } ?: duration,
+            date = episode.date ?: date,
+            imageUrl = episode.imageUrl ?: imageUrl,
+            tvShowTitle = episode.tvShowTitle.ifBlank { tvShowTitle },
+            tvShowImageUrl = episode.tvShowImageUrl ?: tvShowImageUrl,
+            tvShowBannerUrl = episode.tvShowBannerUrl ?: tvShowBannerUrl
+        )
+    }
+
+    /**
+     * Tells whether [withEpisodeDetails] would change any detail of this instance. An episode with
+     * a different id never makes it outdated.
+     */
+    fun isOutdatedBy(episode: Episode): Boolean =
+        episode.id == id && withEpisodeDetails(episode).detailFields() != detailFields()
+
+    // The properties that withEpisodeDetails updates; most of them are ignored by equals.
+    private fun detailFields(): List<Any?> = listOf(
+        title,
+        seasonNumber,
+        episodeNumber,
+        coordinates,
+        description,
+        duration,
+        date,
+        imageUrl,
+        tvShowTitle,
+        tvShowImageUrl,
+        tvShowBannerUrl
+    )
+
     // Equality only considers the episode id, watch progress and download state.
     override fun equals(other: Any?): Boolean {
         // Same reference is trivially equal, skipping the field comparisons.
@@ -122,6 +196,7 @@
         if (other !is EpisodeDownload) return false
         // Title, subtitles, media URL and looksWatched are ignored, so two copies differing only
         // in those are equal, while the same episode at progress 0 and at progress 1200 is not.
+        // A copy from withEpisodeDetails thus equals its source; isOutdatedBy compares the details.
         return id == other.id &&
             progress == other.progress &&
             downloadId == other.downloadId &&
